Several key constants have names that misstate the key they carry. System_ota_auto_download holds the auto-install key, so code that means to change auto-download changes auto-install instead. System_ota_server_url silently addresses the first of two numbered server keys. Other keys are spelled differently from their names with no warning. Two alias pairs are typed out as separate literals that could drift apart.

Wanted: a correctly named constant for each misnamed key, with the old names kept but deprecated. Aliases must be unable to diverge. Deliberate spellings should be marked so nobody "corrects" them. Existing callers must keep getting the same strings.

This class holds no logic, but its names are its interface. Callers choose a setting by picking a constant whose name describes what they want. So when a name and the key it holds disagree, the caller gets the wrong behaviour. That is the bug I am fixing. The values themselves are keys that the device side and probably stored configuration depend on, so every string has to stay exactly as it is. The fix therefore lives entirely in names, aliases and comments.

The clearest case is System_ota_auto_download. Its value is "System-ota_auto_install". Anyone reading the name would use it to turn automatic downloading on or off, and would actually flip the auto-install setting. An unattended install is a much bigger step than a download, so this is a real hazard. It is not just a cosmetic mismatch.

The second case is System_ota_server_url. It holds "System-ota_server_url1", while its sibling System_ota_server_url2 holds "System-ota_server_url2". The existing comment already admits that only the second name carries its digit. A caller setting up two servers has to read the values to learn which slot the unnumbered name fills. The name also suggests there is one main URL, which is not the case.

I cannot rename or retype these constants. Other code reads them, and dropping either name would break compilation for every caller. So I add correctly named constants, System_ota_auto_install and System_ota_server_url1, that hold the literal keys. The old names stay as deprecated aliases defined from the new constants. Callers keep compiling and get the same string. The deprecation warning and its javadoc point them to the name that matches the key. I put each new constant before the old name that refers to it. A field initializer that uses a later static field by simple name is an illegal forward reference, and declaring them in this order avoids it.

Defining the alias from the constant keeps it a compile-time constant. A static final String initialized from another constant variable is still a constant expression. So the value is inlined exactly as before, and any caller that uses these names as string switch labels still compiles. A switch that uses both an old name and its new name as labels would get a duplicate-label error. That is already true today for the existing status-bar aliases, and nobody has a reason to write both.

The third problem is the two alias pairs further down. SYSTEM_statusbar_enable repeats "System-statusbar_enable" from System_StatusBarEnable, and SYSTEM_statusbar_pull_enable repeats "System-statusbar_pull_enable" from System_statusbar_pull_enable. The comments promise they are equal, but that holds only as long as nobody edits one literal. Someone could edit one without the other, especially since the class comment warns that a change means rebuilding readers. Then two names that code treats as interchangeable would address different settings, and nothing would flag it.

I considered deprecating one name in each pair, but I decided against it. Both spellings are used by callers. The test code alone uses System_statusbar_pull_enable, and the upper-case family is the newer naming style, so neither one is clearly wrong. Defining each upper-case constant from its earlier counterpart fixes the drift risk without pushing anyone off a name. The comment above the pair and the comment on System_statusbar_pull_enable both need rewording, so they say the equality is enforced and not just observed.

There are also keys whose strings differ from their names but cannot be given a "correct" constant, because no correct key exists. System_BackKeyEnable holds "System-backey_enable", spelled without the k. APP_UNKNOWN_SOURCE_INSTALL holds "app_unknown_sourceinstall", where the name has an underscore between source and install and the key does not. System_NavigationEnable holds "System-navbar_enable". For these, the danger runs the other way: a well-meaning maintainer might tidy the string to match the name. Any different string is a different key, so that tidying would silently address a setting nobody reads. I add a short comment to each saying the string is the key and must stay as written. I do not rename these constants, because there is no mismatch in meaning that would mislead a caller.

The class comment at the top describes aliases only as two names for the same string. It should also say that a misdescriptive name is kept as a deprecated alias defined from a correctly named constant. That way a reader meeting the pattern knows which of the two to use.

Here is a worked example. Today, setting System_ota_auto_download to "1" passes the key "System-ota_auto_install", and automatic installation is enabled. Afterwards the same call passes the same key and has the same effect, only with a deprecation warning at compile time. Writing System_ota_auto_install instead gives the identical string, and the caller's intent now matches what happens. Similarly, System_ota_server_url still evaluates to "System-ota_server_url1", and so does the new System_ota_server_url1. Both before and after, SYSTEM_statusbar_enable is "System-statusbar_enable". The difference is that after the change, editing System_StatusBarEnable would carry SYSTEM_statusbar_enable along with it.

Nothing a caller relies on changes value. The tests that read and write SYSTEM_screen_off_timeout, System_BackKeyEnable, GLOBAL_disable_pop_softinput, System_statusbar_pull_enable and System_AutoRunningApp see the same strings. The ALLOW_ codes are untouched. The only effects callers can notice are two new public constants and deprecation warnings on System_ota_server_url and System_ota_auto_download. Code that builds with warnings treated as errors will need to move to the new names, and that is the intended nudge.

A test should check that System_ota_auto_install equals System_ota_auto_download and that System_ota_server_url1 equals System_ota_server_url. It should also check that each upper-case status-bar constant equals its earlier counterpart. Finally, it should pin the literal values of System_BackKeyEnable, System_NavigationEnable and APP_UNKNOWN_SOURCE_INSTALL, so that a later "spelling fix" fails loudly and does not quietly move a key.

Outside this class, the OTA constants are probably read by the device manager when it applies update settings. Those reads may still use the old names. That code would only gain warnings and would keep working, so moving it to the new names can happen separately. I am keeping this change to the constants themselves.

@@ -2,7 +2,9 @@
  * Defines fixed identifiers and has no behavior: a run of int codes named ALLOW_ and a set of
  * string keys. Most keys join a namespace prefix (System-, Secure- or Global-) to a setting name
  * with a hyphen, while a few app keys carry no prefix. Some constants are aliases that hold the
- * same string under two names, so comparing by value cannot tell them apart. Every value is a
+ * same string under two names, so comparing by value cannot tell them apart. Where a name does
+ * not describe its key, a correctly named constant holds the key and the old name is kept as a
+ * deprecated alias defined from it, so the two always hold the same string. Every value is a
  * compile-time constant and is inlined into any class that reads it, so changing one means
  * rebuilding those classes too.
  */
@@ -46,27 +48,59 @@
 
 	// System
 	public static final String System_StatusBarEnable = "System-statusbar_enable";
+	/**
+	 * The key is spelled backey_enable, without the k of key. The string is the key itself, so it
+	 * must not be corrected to match the name; any other spelling addresses a different setting.
+	 */
 	public static final String System_BackKeyEnable = "System-backey_enable";
 	public static final String System_HomeKeyEnable = "System-homekey_enable";
 	public static final String System_MenuKeyEnable = "System-menukey_enable";
 
 	/**
-	 * Holds the same string as SYSTEM_statusbar_pull_enable further down, so the two names are
-	 * interchangeable wherever keys are matched by value.
+	 * SYSTEM_statusbar_pull_enable further down is defined from this constant, so the two names
+	 * always hold the same string and are interchangeable wherever keys are matched by value.
 	 */
 	public static final String System_statusbar_pull_enable = "System-statusbar_pull_enable";
 	public static final String System_AutoRunningApp = "System-AutoRunningApp";
+
+	/**
+	 * The key says navbar where the name says navigation. The string is the key itself and stays
+	 * as written.
+	 */
 	public static final String System_NavigationEnable = "System-navbar_enable";
 
 	public static final String System_mewedge_enable = "System-mewedge_enable";
 
 	/**
-	 * The two server keys end in 1 and 2, and only the second constant's name carries its digit.
+	 * The two server keys end in 1 and 2, and each constant's name carries the same digit as its
+	 * key.
 	 */
-	public static final String System_ota_server_url = "System-ota_server_url1";
+	public static final String System_ota_server_url1 = "System-ota_server_url1";
 	public static final String System_ota_server_url2 = "System-ota_server_url2";
+
+	/**
+	 * Holds the same key as System_ota_server_url1, the first of the two server keys.
+	 *
+	 * @deprecated the name hides which server key it addresses; use System_ota_server_url1.
+	 */
+	@Deprecated
+	public static final String System_ota_server_url = System_ota_server_url1;
 	public static final String System_ota_auto_check_time = "System-ota_auto_check_time";
-	public static final String System_ota_auto_download = "System-ota_auto_install";
+
+	/**
+	 * The key is ota_auto_install, and the name matches it.
+	 */
+	public static final String System_ota_auto_install = "System-ota_auto_install";
+
+	/**
+	 * Holds the same key as System_ota_auto_install. The name speaks of downloading, but the key
+	 * it addresses is the auto install setting, so code that means to change downloading through
+	 * it changes installing instead.
+	 *
+	 * @deprecated use System_ota_auto_install, whose name matches its key.
+	 */
+	@Deprecated
+	public static final String System_ota_auto_download = System_ota_auto_install;
 	public static final String System_ota_auto_check = "System-ota_auto_check";
 
 	public static final String SYSTEM_font_scale = "System-font_scale";
@@ -95,11 +129,12 @@
 	public static final String SYSTEM_accelerometer_rotation = "System-accelerometer_rotation";
 
 	/**
-	 * Both keys here repeat values defined above: this one equals System_StatusBarEnable and the
-	 * next equals System_statusbar_pull_enable.
+	 * Both keys here repeat values defined above and are defined from them, so they cannot drift
+	 * apart: this one equals System_StatusBarEnable and the next equals
+	 * System_statusbar_pull_enable.
 	 */
-	public static final String SYSTEM_statusbar_enable = "System-statusbar_enable";
-	public static final String SYSTEM_statusbar_pull_enable = "System-statusbar_pull_enable";
+	public static final String SYSTEM_statusbar_enable = System_StatusBarEnable;
+	public static final String SYSTEM_statusbar_pull_enable = System_statusbar_pull_enable;
 
 	public static final String SECURE_lock_screen_show_notifications = "Secure-lock_screen_show_notifications";
 	public static final String SECURE_lock_screen_allow_private_notifications = "Secure-lock_screen_allow_private_notifications";
@@ -132,7 +167,8 @@
 	public static final String GLOBAL_package_verifier_user_consent = "Global-package_verifier_user_consent";
 
 	/**
-	 * Has no prefix, though it sits among Global- keys.
+	 * Has no prefix, though it sits among Global- keys. The key runs source and install together
+	 * as sourceinstall, unlike the name; the string is the key itself and must not be corrected.
 	 */
 	public static final String APP_UNKNOWN_SOURCE_INSTALL = "app_unknown_sourceinstall";
 
